Whether an interstitial is shown through the handler activity or in place is decided by one global value from AppConfig. That value applies to every scene alike. Some scenes need a fixed path no matter what the global setting says. The background and resume inserts are examples, since at those moments the context a caller holds may not suit one of the paths.

Callers should be able to fix the display method for a single scene at runtime, and later return that scene to the global setting. Scenes without such a choice must behave exactly as they do today. Banners and native ads stay untouched.

Today showInterstitial resolves a unit id from the ad source and scene. If the id is empty, it logs and returns false. If isReady turns the unit down, it also returns false. Otherwise it asks AppConfig.getShowInsertMethod once. A value of exactly 1 launches InsertAdHandlerActivity with the hms type code and returns true at once. Any other value builds or reuses an AdItem through createAd and returns whatever that item's show reports. The choice is global: the scene argument decides which unit id is used, but it plays no part in how the unit is displayed.

That is the gap. The dispatcher is the place where scene-specific routing already lives, because the constructor builds per-scene id maps for nine scenes. Display method is the one routing decision that ignores the scene. A caller who knows that, say, the background insert should always go through the activity, or that a particular in-app scene should always show in place, has no way to say so short of flipping the global setting. Flipping it would drag every other scene along.

I want a small per-scene override held by the dispatcher itself. It is a map from scene to method value. Callers can set an entry for a scene, clear one scene's entry, or clear them all. showInterstitial then asks for the effective method for its scene instead of calling AppConfig directly. The lookup returns the override when there is one and falls back to AppConfig.getShowInsertMethod otherwise.

I keep the override as an int with the same meaning as the AppConfig value rather than a boolean "use activity" flag. The branch in showInterstitial compares against 1, and keeping the same comparison means one reading of the number covers both sources. A value of 1 goes through the handler activity. Anything else shows in place, exactly as the existing comment describes. If the config ever gains more meanings, the override can carry them without a new API.

I do not touch AppConfig or the value it serves. That setting may well come from a server or from saved configuration, and it has to keep meaning what it means now. The override sits entirely in this class and only narrows where the global value is consulted. The override also does not get folded into the inherited posIds, defaultIds or overrideIds maps. Those maps hold unit ids and are read by resolveId in the base class. Putting a different kind of value into them would be wrong, and it would probably confuse that lookup.

The key is the scene argument of showInterstitial, not adSource. This matters because the same method passes adSource into createAd's scene slot, so "scene" means two things in this file. For the override I mean the caller's scene, the same value resolveId receives and the same AdSceneIds values the constructor uses as map keys. The javadoc on the new field and setters says so plainly.

Take AdSceneIds.bgInsert while AppConfig.getShowInsertMethod returns 0, with a ready unit. Today the call creates or reuses the HmsAdManager keyed by adSource plus the unit id and returns item.show(context). With setInsertMethodForScene(AdSceneIds.bgInsert, 1) in place, the same call launches InsertAdHandlerActivity with the hms code, the unit id and adSource, and returns true. AdSceneIds.mainInsert has no entry, so it still shows in place because the fallback still reads 0. After clearInsertMethodForScene(AdSceneIds.bgInsert), bgInsert is back to showing in place.

The opposite case works the same way. With the global value at 1 and an override of 0 on a scene, that scene goes down the createAd branch and returns the item's own show result. Every other scene keeps launching the activity.

Thread safety needs a little care. createAd is synchronized because show calls may come from more than one thread. Setters could plausibly be called from a config callback on another thread too. I back the overrides with a ConcurrentHashMap, so reads in showInterstitial need no lock and do not contend with createAd's monitor. ConcurrentHashMap rejects null keys, so the setter and the per-scene clear ignore null or empty scenes. The lookup skips the map for them and falls back to AppConfig. A null scene therefore behaves as it does today instead of throwing.

Some things deliberately stay as they are. The empty-id check and the isReady check still run first, and their false returns do not depend on the method. The AppConfig call still happens at the same point, after readiness, whenever no override applies. With no overrides set, which is the state right after construction, the result of every call is identical to today's. showBanner and createAd are unchanged, since the display method only concerns interstitials.

The overrides live on the dispatcher instance. The rest of the program probably holds a single dispatcher per network, so a setting made on it applies to all later calls. If several instances exist, each keeps its own overrides, which I think is the honest behaviour for instance state. clearInsertMethodOverrides gives a simple way to reset everything, for example when the global config is refreshed and the caller wants it to take over again.

Two comments become inaccurate and need mending. The class header says AppConfig.getShowInsertMethod picks the path, and it now has to say the method comes from a per-scene override when one is set. The comment inside the activity branch has to speak of the effective method value rather than the config value. The Chinese comment above the branch stays, since it only says the interstitial is shown through the relay activity.

A test should pin down four things. First, with no override, the branch taken follows whatever AppConfig.getShowInsertMethod returns. Second, an override of 1 on a scene launches the activity and returns true even when the config returns 0, while a sibling scene without an override is unaffected. Third, an override of 0 sends that scene to createAd and show even when the config returns 1. Fourth, clearing one scene or all scenes restores the config-driven path. It should also check that null and empty scenes neither throw in the setter nor change anything, and that an empty unit id or a not-ready unit still returns false regardless of any override.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests for one ad network on top of BaseAdManager. The constructor fills the
  * inherited scene-to-unit-id maps, and each show call first resolves a unit id from the ad source
- * and scene. For interstitials, once isReady accepts the unit, AppConfig.getShowInsertMethod picks
- * one of two paths: hand the unit to InsertAdHandlerActivity with the hms type code, or show it in
- * place. Banner, native and in-place interstitial requests all get their AdItem from createAd.
+ * and scene. For interstitials, once isReady accepts the unit, the display method picks one of two
+ * paths: hand the unit to InsertAdHandlerActivity with the hms type code, or show it in place. The
+ * method comes from a per-scene override when one is set, and from AppConfig.getShowInsertMethod
+ * otherwise. Banner, native and in-place interstitial requests all get their AdItem from createAd.
  * createAd keeps one HmsAdManager per ad source and unit id in the shared ads map, so repeated
  * calls reuse the same object.
  */
@@ -25,7 +26,18 @@
 import com.weldevia.framework.utils.log.Logger2;
 import com.huawei.hms.ads.BannerAdSize;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrimaryAdDispatcher extends BaseAdManager {
+
+    /**
+     * Per-scene choice of interstitial display method, keyed by the scene passed to
+     * showInterstitial (not the ad source). A scene with no entry follows
+     * AppConfig.getShowInsertMethod. Values mean the same as that setting: 1 shows through
+     * InsertAdHandlerActivity, any other value shows in place.
+     */
+    private final Map<String, Integer> insertMethodOverrides = new ConcurrentHashMap<>();
 
     /**
      * Fills all three inherited maps for the same nine scenes. posIds and defaultIds get the same
@@ -64,6 +76,36 @@
         overrideIds.put(AdSceneIds.mainBanner, AdUnitIdsTertiary.mainBanner);
     }
 
+    /**
+     * Makes interstitials for one scene use the given display method instead of the value from
+     * AppConfig.getShowInsertMethod. As there, 1 shows through InsertAdHandlerActivity and any
+     * other value shows in place. A null or empty scene is ignored.
+     */
+    public void setInsertMethodForScene(String scene, int method) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        insertMethodOverrides.put(scene, method);
+    }
+
+    /**
+     * Drops the override for one scene, so it follows AppConfig.getShowInsertMethod again. A null
+     * or empty scene is ignored.
+     */
+    public void clearInsertMethodForScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        insertMethodOverrides.remove(scene);
+    }
+
+    /**
+     * Drops every per-scene override, so all scenes follow AppConfig.getShowInsertMethod again.
+     */
+    public void clearInsertMethodOverrides() {
+        insertMethodOverrides.clear();
+    }
+
     @Override
     public boolean showInterstitial(Context context, String adSource, String scene) {
         String posId = resolveId(adSource, scene);
@@ -75,9 +117,10 @@
         } else {
             if (isReady(adSource, posId)) {
                 // 通过中转 Activity 展示插屏
-                if (AppConfig.getShowInsertMethod() == 1) {
-                    // Only a method value of exactly 1 takes this branch. true is returned right
-                    // after the launch call, without waiting on any display result.
+                // The scene's own method wins over the AppConfig value when one has been set.
+                if (resolveInsertMethod(scene) == 1) {
+                    // Only an effective method value of exactly 1 takes this branch. true is
+                    // returned right after the launch call, without waiting on any display result.
                     InsertAdHandlerActivity.launch(AdConstants.AdTypeCodes.hms, posId, adSource);
                     return true;
                 } else {
@@ -92,6 +135,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the display method for the scene's interstitial: the override set for that scene if
+     * there is one, otherwise AppConfig.getShowInsertMethod. A null or empty scene always falls
+     * back to AppConfig.
+     */
+    private int resolveInsertMethod(String scene) {
+        if (!TextUtils.isEmpty(scene)) {
+            Integer method = insertMethodOverrides.get(scene);
+            if (method != null) {
+                return method;
+            }
+        }
+        return AppConfig.getShowInsertMethod();
     }
 
     @Override
